In the comment feed row, tapping the game card can open the game detail screen from two branches, and each repeats the same tracking data and differs only in the reported event. Make that behaviour live in one place so the two cannot drift apart, with identical navigation and analytics.

The click listener on `gameContainer` has three outcomes. For a game whose `gtype` is "2" it opens the detail screen when `miniGameOpenDetail` is 1, and otherwise starts the mini game if its status passes `checkAvailable`. For every other game it opens the detail screen. The two detail paths each build a `BigDataInfo` from the same page label and `position + 1`, pass it with `gameInfo.id`, and then report an event with the same second argument. Only the event name differs: `mini_gamedetail_x` or `gamedetail_x`. Anyone who changes the label or the position rule has to remember both copies, and a missed one would skew the tracking data without any compile error.

I want a private `openGameDetail` next to `openMiniGame`, taking the game, the position and the event name. Passing the event keeps the choice in the listener, where the `gtype` check already happens. Having the helper work out the event from `gtype` would repeat that check and its null guard on `downloadInfo`. With both paths reduced to one call, the early `return@setOnClickListener` has no purpose beyond separating the two cases, so a plain `else` says the same thing more directly.

Take a row at position 0 whose `gtype` is "1". Today it opens the detail screen with position tag 1 and reports `gamedetail_x`; through the helper it does exactly that. At position 4 with `gtype` "2" and `miniGameOpenDetail` equal to 1, both forms pass 5 and report `mini_gamedetail_x`. A null `downloadInfo` fails the first condition and still lands on the ordinary detail path.

The case to watch is a "2" game with the setting off and an unavailable status: the tap must still do nothing, and it must not fall into the new `else`, which belongs to the outer check. A test should pin down that case along with the event name and position for both detail paths. `DynamicPageFragment` only constructs the binder without arguments, so it needs no change.

@@ -163,19 +163,24 @@
             binding.gameContainer.setOnClickListener { view: View ->
                 if (gameInfo.downloadInfo != null && gameInfo.downloadInfo.gtype == "2") {
                     if (AppConfig.globalSetting.miniGameOpenDetail == 1) {
-                        GameDetailActivity.openGameDetailWithData(gameInfo.id,
-                         BigDataInfo("个人主页-动态", position + 1))
-                        Analytics.report("mini_gamedetail_x", "个人主页动态")
+                        openGameDetail(gameInfo, position, "mini_gamedetail_x")
                     } else if (MinigameStatusChecker.checkAvailable(gameInfo.gameStatus)) {
                         openMiniGame(gameInfo, position)
                     }
-                    return@setOnClickListener
+                } else {
+                    openGameDetail(gameInfo, position, "gamedetail_x")
                 }
-                GameDetailActivity.openGameDetailWithData(gameInfo.id,
-                    BigDataInfo("个人主页-动态", position + 1))
-                Analytics.report("gamedetail_x", "个人主页动态")
             }
         }
+    }
+
+    /**
+     * Opens the game detail screen with a 1-based position tag, then reports the given event.
+     */
+    private fun openGameDetail(gameInfo: GameInfo, position: Int, event: String) {
+        GameDetailActivity.openGameDetailWithData(gameInfo.id,
+            BigDataInfo("个人主页-动态", position + 1))
+        Analytics.report(event, "个人主页动态")
     }
 
     /**
